The data-collection tests only ever give a patient one record, and they only ever use one doctor. Two things the personal centre promises are therefore never exercised. A patient whose reports are spread over several records, some of them empty, should appear once and show every report. Another doctor's patients should never show up in the list. Two smaller gaps remain: nothing checks that a pull-to-refresh puts the newest patient on top, or that the report list says it has no more after its last page. These cases are wanted before the list code is touched again.

The test class drives the real screens against the shared store. Every test starts with newDoctor, fills the store through patientWithReports, logs in, and walks to the collection list. The helper patientWithReports saves a patient, saves exactly one record for it, and hangs all of its reports on that record. Its own comment says so: every report goes onto the one record. So whatever the backend does when a patient has several records is never touched. That includes gathering reports across them, listing the patient once rather than once per record, and not being put off by a record that has no reports at all.

That is the most important gap, because it concerns the shape of real data. A doctor sees a patient more than once, and each visit is a record. The "未出报告" patient in the first test covers a patient with no reports overall. Nothing covers a patient who has one empty record next to records that do have reports. If the patient list were built per record, or filtered on the first record only, the present tests would still pass.

The second gap concerns isolation between doctors. The file's own reasoning for newDoctor is that only a fresh doctor gives lists with known contents, because the store is shared. That hints at the property itself: the list is scoped to the logged-in doctor. Yet no test ever puts a second doctor's patients into the store next to the first's. A backend query that forgot the doctor filter would go unnoticed here, as long as each test's doctor was the only one with fresh rows. In fact earlier tests leave patients behind for other doctors, so a missing filter would probably show up as flaky counts rather than a clear failure. A test that names the other doctor's patient and waits for exactly this doctor's rows turns that into a direct check.

For the records I want the helper split rather than a second copy of its loop. patientWithReports keeps its signature and its meaning, a patient with that many reports on one record, so both existing tests read the same. It will save the patient and then call a new private helper that saves one further record and numbers its reports from a given first number. The numbering matters. The report name is name + "-报告" + i + ".pdf" and the path is "reports/" + p.id + "-" + i + ".pdf". If every record numbered from 1, two records of one patient would get identical names and paths, and a set of names could not tell three reports from six. Starting the second record's numbers where the first left off keeps every name and path distinct. I pass a count rather than an end number so that an empty record reads plainly as a count of 0. The loop runs from first while i < first + reports, so a count of 0 adds nothing.

The comment about the shared single-entry map has to move with the code. The patient is now saved with its own singletonMap, and the record helper builds the same values for the record. The old wording would otherwise describe a variable that no longer exists in that method.

The multi-record test gives "孙多次" one record with reports 1 to 3 through patientWithReports. It then adds a second record with first 4 and count 0, and a third with first 4 and count 2, which gives reports 4 and 5. Under the present helper there is no way to express this; the only input is patientWithReports(store, doctor, "孙多次", 5), which would put all five on one record. Under the new helpers the store holds three records, with three, zero and two reports. The test waits for exactly one patient row. If the list were per record the count would probably settle at 2 or 3 and the wait would fail. It opens that patient through position 1, past the refresh header, as the existing detail test does. Then it waits for exactly five report rows.

I compare the five names as a set, not by position. The existing detail test pins oldest-first order within one record. Across records, the order could reasonably follow the record or the report, and I do not want to pin an order the screens do not clearly promise. Because the helper numbers reports on, the expected set is exactly 孙多次-报告1.pdf to 孙多次-报告5.pdf. A missing record's reports, or a duplicated one, changes the set. Five rows against a first page of 15 also means the first page is the last, so the footer should read "没有更多了". That is the text the patient list shows on its last page, and both lists probably use the same load-more footer, since the existing test clicks it through the same footer helper.

Collecting names into a set is a few lines that would clutter the test, so it goes into a small helper beside items(). It walks the wrapped adapter, so the header and footer stay out exactly as they do for every other count in the file. This needs HashSet and Set imported, plus Arrays for the expected set.

The isolation test makes two fresh doctors. It gives this doctor "本医生甲" and "本医生丙", and gives the other doctor "他医生乙" with two reports, created between them. Creating the other doctor's patient in the middle is deliberate. With the list newest first, a leaked row would sit at position 1, so even a wait that somehow settled early would fail the order check. The test waits for exactly two rows. A leak makes the list jump from 0 to 3, since one response fills it, and the wait never holds. It then asserts row 0 is 本医生丙 and row 1 is 本医生甲. Today there is no such test, so a leaked row passes silently. Afterwards, the same store contents fail the wait.

Two small sharpenings ride along because they sit in the existing flows and cost one assertion each. In the first test the pull-to-refresh is only checked by count, 18 rows. A refresh that appended 采集18 at the bottom would pass, and so would a later search. The only sign of the ordering is the click at the end, which is about the search, not the refresh. I assert that row 0 after the refresh is 采集18, newest first as the first load already showed.

In the detail test, page 2 holds one report: 16 minus the first page's 15 leaves one, fewer than a page. So after the load-more the footer should say "没有更多了". Today that test stops at checking that page 2 was appended. A list that kept offering more after the end would keep sending empty page requests and pass.

Nothing here loosens an existing check. The existing waits, counts and intent assertions stay exactly as they are, and both new tests follow the same pattern of a fresh doctor, the store, then collection(). The file's opening comment says each test fills the store with that doctor's patients. That stops being the whole truth once one test gives a second doctor patients too, so I extend that sentence to mention it.

What the new tests pin down, then, is this. A patient appears once no matter how many records they have, and an empty record among them does not hide them. The detail screen gathers reports from every record. Another doctor's patients never reach the list. A refresh puts the newest patient first. Both lists mark their last page in the footer.

@@ -1,6 +1,7 @@
 /*
  * Checks the personal centre's data collection against the shared backend replacement. Each test
- * makes a fresh approved doctor, fills the store with that doctor's patients and PDF reports, logs
+ * makes a fresh approved doctor, fills the store with that doctor's patients and PDF reports (one
+ * test also gives a second doctor patients that must stay out of the list), logs
  * in through the real log-in screen and walks from the main screen to the centre and on to the
  * collection. It then polls the list until the store's rows appear. items() strips the refresh
  * header and load-more footer the list wraps around its own rows, so counts and getItem indexes
@@ -24,8 +25,11 @@
 import com.norrerel.medicalassistant.http.Url;
 import com.norrerel.medicalassistant.stub.Store;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,6 +61,8 @@
         Store.Patient latest = patientWithReports(store, doctor, "采集18", 1);
         pull(rows);
         waitUntil(() -> items(rows).getCount() == 18);
+        // The refresh puts the new patient on top, newest first as on the first load.
+        assertEquals("采集18", ((CollectionDataInfo.CollectionData) items(rows).getItem(0)).getPatientName());
 
         EditText search = list.findViewById(R.id.et_collection_serch);
         // Matches 采集1 and 采集10 to 采集18, 1 + 9 = 10 rows; 采集2 to 采集9 and 未出报告 do not match.
@@ -105,6 +111,49 @@
         // Still 16 rows with report 1 first: page 2 is appended, not swapped in for page 1.
         assertEquals(16, items(rows).getCount());
         assertEquals("钱报告-报告1.pdf", ((PdfInfo.Pdf) items(rows).getItem(0)).getPdfname());
+        // Page 2 held one report, fewer than a page of 15, so it was the last.
+        assertEquals("没有更多了", footer(rows).getText().toString());
+    }
+
+    @Test
+    public void anotherDoctorsPatientsStayOutOfTheList() {
+        Store store = server().store();
+        Store.Doctor doctor = newDoctor(store);
+        Store.Doctor other = newDoctor(store);
+        // The other doctor's patient is made in between, so that newest first it would sit at
+        // row 1 if it leaked in.
+        patientWithReports(store, doctor, "本医生甲", 1);
+        patientWithReports(store, other, "他医生乙", 2);
+        patientWithReports(store, doctor, "本医生丙", 1);
+        Activity list = collection(doctor);
+        ListView rows = list.findViewById(R.id.clv_collection_list);
+        // One response fills the list, so a leak would jump it from 0 to 3 rows and never to 2.
+        waitUntil(() -> items(rows).getCount() == 2);
+        assertEquals("本医生丙", ((CollectionDataInfo.CollectionData) items(rows).getItem(0)).getPatientName());
+        assertEquals("本医生甲", ((CollectionDataInfo.CollectionData) items(rows).getItem(1)).getPatientName());
+    }
+
+    @Test
+    public void reportsFromEveryRecordOfAPatientAreListed() {
+        Store store = server().store();
+        Store.Doctor doctor = newDoctor(store);
+        // Reports 1 to 3 on the first record, none on the second, 4 and 5 on the third.
+        Store.Patient patient = patientWithReports(store, doctor, "孙多次", 3);
+        addRecord(store, patient, "孙多次", 4, 0);
+        addRecord(store, patient, "孙多次", 4, 2);
+        Activity list = collection(doctor);
+        ListView patients = list.findViewById(R.id.clv_collection_list);
+        // Three records, one patient row; the empty record does not hide the patient either.
+        waitUntil(() -> items(patients).getCount() == 1);
+        patients.performItemClick(patients.getAdapter().getView(1, null, patients), 1, 0);
+        Activity detail = next(list);
+        ListView rows = detail.findViewById(R.id.clv_collectiondetail_list);
+        waitUntil(() -> items(rows).getCount() == 5);
+        // Compared as a set: only the order within one record is pinned, by the test above.
+        assertEquals(new HashSet<>(Arrays.asList("孙多次-报告1.pdf", "孙多次-报告2.pdf", "孙多次-报告3.pdf",
+                "孙多次-报告4.pdf", "孙多次-报告5.pdf")), pdfNames(rows));
+        // Five reports fit on the first page of 15, which is then the last.
+        assertEquals("没有更多了", footer(rows).getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -124,16 +173,25 @@
 
     /** A patient of the doctor with that many reports on one record. */
     private static Store.Patient patientWithReports(Store store, Store.Doctor d, String name, int reports) {
-        // The same single-entry map serves as the patient's and the record's values.
+        Store.Patient p = store.savePatient(d, Collections.singletonMap("patientName", name));
+        addRecord(store, p, name, 1, reports);
+        return p;
+    }
+
+    /**
+     * A further record of the patient with that many reports, numbered on from first so that the
+     * names and paths stay apart from those of the patient's other records.
+     */
+    private static Store.Record addRecord(Store store, Store.Patient p, String name, int first, int reports) {
+        // The record carries the same single-entry values the patient was saved with.
         Map<String, String> params = Collections.singletonMap("patientName", name);
-        Store.Patient p = store.savePatient(d, params);
         Store.Record r = store.saveRecord(p, "", "formula", params);
-        for (int i = 1; i <= reports; i++) {
-            // Every report goes onto the one record; the relative path is what the viewer URL is
+        for (int i = first; i < first + reports; i++) {
+            // Every report goes onto this record; the relative path is what the viewer URL is
             // built from.
             store.addReport(r, name + "-报告" + i + ".pdf", "reports/" + p.id + "-" + i + ".pdf");
         }
-        return p;
+        return r;
     }
 
     /** Logs in and opens the data collection from the personal centre. */
@@ -150,4 +208,14 @@
         // The cast holds only while the list wraps its rows with a header or footer.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** The report names a detail list shows, in any order. */
+    private static Set<String> pdfNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        ListAdapter rows = items(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((PdfInfo.Pdf) rows.getItem(i)).getPdfname());
+        }
+        return names;
+    }
 }
